EPUB 3 packages may declare several titles and creators, and use refining meta elements to say which title is the main one (title-type) and in what order creators appear (display-seq). We ignore both, so a book whose series or short title comes first is shown under the wrong name, and its authors come out in file order.

Use the title marked main in the package's own metadata, and list numbered creators by their number, with unnumbered or unreadably numbered ones following in document order. Books without such refinements must give the same title and creators as now.

The title rule today is purely positional. When a title element ends, its trimmed text is stored only if the buffer has no title yet and the text is not empty, so the first non-empty title in the document wins. Creators are positional as well: each non-empty one is appended as its end tag arrives, and nothing reorders them later.

That suits a package with one title, but EPUB 3 lets a publisher declare several and describe them from outside. The description is a separate meta element whose refines attribute points at the id of the title, whose property attribute is title-type, and whose text is a word such as main or subtitle. Creators are treated alike, with display-seq carrying a number. The cause of the gap is that a meta matters here only when its name is "cover". Its property, its refines and its text are never used, and the ids of titles and creators are never read either.

Take a package with a title of id t1 reading "Night Series", then a title of id t2 reading "The Long Night", then a meta refining #t2 with title-type main. Under the present lines the first title is stored, the second finds the field already filled, and the meta does nothing, so the result is "Night Series". Under the new lines both titles are remembered with their ids, the meta is kept under the key title-type#t2, and when the metadata element closes the title becomes "The Long Night".

For creators, suppose c1 is "Writer B" with display-seq 2 and c2 is "Writer A" with display-seq 1. Today the list is Writer B, Writer A, because appending follows the document. With the refinements applied it becomes Writer A, Writer B. If a third creator has no number, it gets Integer.MAX_VALUE as its position and so lands after both.

The main design question is when to decide. A refinement normally follows the element it describes, so at the title's end tag the answer is not known yet. I could hold everything back until the end, but then a document that breaks off inside its metadata would leave no title at all, whereas today it leaves the first one. So I keep the immediate assignment and the immediate append, and only correct the result when the closing metadata tag arrives. Until then the buffer holds exactly what it holds now.

Overriding endDocument would be another place to do it, and it would avoid one more case in the switch. I prefer the metadata end tag because a package can also contain collection elements, which may carry a metadata element of their own later in the document. Resolving at the very end would mix those titles and creators with the book's. Resolving at the first closing metadata tag, and only once, keeps the refinements to the package itself. Creators from a later metadata element are still appended just as they are now.

For storage, one map from property plus refines to text is enough. The refines value of a local reference already begins with a hash sign, so joining the two gives keys like display-seq#c1, and a lookup joins the same pieces from the remembered id. A refines value without the hash sign, or one pointing at another resource, simply never matches. Two maps, one per property, would add a branch at the meta's end tag for no benefit.

The id has to be picked up in startElement, because endElement receives no attributes. Titles and creators do not nest in one another in a package document, so a single field for the open element's id is sufficient, and it is overwritten, with null if necessary, at each title or creator start tag. The same goes for the meta's property and refines: both are set at every meta start tag, so an EPUB 2 meta with just name and content sets them to null and its end tag stores nothing.

The shared text builder needs no special care. It is emptied at the end of endElement and the text has already been trimmed at that point, so a meta's text is available to the new case in the same way as a title's text. The cover handling keeps its condition and its assignment; only the comment above it has to change, since it says that no other meta counts.

Several malformed inputs deserve a defined answer. An empty title or creator is skipped as before and is not remembered, so an empty title marked main cannot blank out a good one. If two titles are marked main, the first wins, which fits the first-wins habit of the field. If the same id is refined twice with the same property, the later text replaces the earlier, as a later cover meta already does. A display-seq that is not an integer counts as missing, because one bad number should not make the whole book fail to open.

The sort must be stable, so that creators sharing a number, or having none, keep document order. Collections.sort guarantees that. It also means that with no display-seq at all every creator compares equal, and the write-back puts each name where it already was. The write-back touches only the last entries of the buffer's list, as many as this handler has appended, so names already in the list when parsing starts are left alone.

One comment about reuse does become partly false. With a buffer used for a second document, the first title is kept today; afterwards a title marked main in the second document replaces it. I see no reason to guard against this, since the handler is built with a buffer handed to it, and in BedtimeIcons it is constructed from a text builder and a result object through the two-argument constructor. That constructor stays as it is. I do reword the comment so that it tells the truth, and say there that a handler serves a single document.

On style, the switches here compare a hash and then confirm with equals, so the new branches follow that. The hashes for meta, title and creator follow from String.hashCode, and the one for metadata comes to -450004177. A wrong constant would silently disable the whole feature, so a test that goes through the metadata end tag is worth more here than one that calls pieces in isolation.

Tests should pin down the two examples above, plus a package with two titles and no refinements, which must still yield the first. I would add a refinement placed before its title, a creator numbered "x" sorting after a numbered one, and a collection whose own metadata marks another title as main without affecting the book's. A last case should feed an unfinished document that stops after the first title and check that this title is in the buffer.

@@ -3,8 +3,11 @@
  * SAX events arrive. startElement handles elements that carry their data in attributes at once,
  * while endElement uses the text gathered by characters since the last tag event, so an element's
  * text is only what follows its last child's end tag. Both handlers look at the local part of the
- * qualified name, so dc:title and title are treated alike. Reusing one buffer for a second
- * document would keep the first document's title and other first-wins fields.
+ * qualified name, so dc:title and title are treated alike. EPUB 3 refinements (a meta with refines
+ * and property) are gathered along the way and applied when the package's metadata element ends:
+ * title-type picks the main title and display-seq orders the creators. A handler serves a single
+ * document. Reusing one buffer for a second document would keep the first document's first-wins
+ * fields, except for a title that the second document marks as main.
  */
 package app.book;
 
@@ -14,6 +17,8 @@
 import ot.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -26,6 +31,27 @@
     public final StringBuilder textBuilder;
 
     public final ParagraphBuffer metadata;
+
+    /**
+     * Non-empty titles and creators in document order, with the ids that refinements point at.
+     */
+    private final ArrayList<RefinableText> titles = new ArrayList<>();
+    private final ArrayList<RefinableText> creators = new ArrayList<>();
+
+    /**
+     * Refinement texts keyed by property followed by the refines value, e.g. "title-type#t1".
+     */
+    private final HashMap<String, String> refinements = new HashMap<>();
+
+    /** Id of the title or creator started last, or null if it has none. */
+    private String openId;
+
+    /** The property and refines attributes of the meta started last, null when absent. */
+    private String metaProperty;
+    private String metaRefines;
+
+    /** Set once the package's own metadata element has ended. */
+    private boolean refined;
 
     public OpfHandler(StringBuilder sb, ParagraphBuffer parsedOpf) {
         this.textBuilder = sb;
@@ -50,7 +76,8 @@
         // The switch on hashCode is confirmed by equals, so another name with a colliding hash
         // does nothing. Description, language, title and publisher keep the first non-empty value,
         // and creator appends every non-empty one. Example: dc:title "Main" followed by dc:title
-        // "Sub" leaves the title as "Main".
+        // "Sub" leaves the title as "Main". The end of metadata may then replace the title and
+        // reorder the creators according to their refinements.
         switch (iHashCode) {
             case -1724546052:
                 if (local.equals("description") && (String) paragraphBuffer.description == null && trim.length() > 0) {
@@ -62,13 +89,27 @@
                     paragraphBuffer.language = trim;
                 }
                 break;
+            case -450004177:
+                if (local.equals("metadata")) {
+                    applyRefinements();
+                }
+                break;
+            case 3347973:
+                if (local.equals("meta") && this.metaProperty != null && this.metaRefines != null && trim.length() > 0) {
+                    this.refinements.put(this.metaProperty + this.metaRefines, trim);
+                }
+                break;
             case 110371416:
-                if (local.equals("title") && (String) paragraphBuffer.title == null && trim.length() > 0) {
-                    paragraphBuffer.title = trim;
+                if (local.equals("title") && trim.length() > 0) {
+                    this.titles.add(new RefinableText(this.openId, trim));
+                    if ((String) paragraphBuffer.title == null) {
+                        paragraphBuffer.title = trim;
+                    }
                 }
                 break;
             case 1028554796:
                 if (local.equals("creator") && trim.length() > 0) {
+                    this.creators.add(new RefinableText(this.openId, trim));
                     ((ArrayList) paragraphBuffer.creators).add(trim);
                 }
                 break;
@@ -79,6 +120,51 @@
                 break;
         }
         sb.setLength(0);
+    }
+
+    /**
+     * Picks the first title marked as main and sorts the creators by display-seq. Only the first
+     * metadata element counts, since later ones belong to collections inside the package.
+     */
+    private void applyRefinements() {
+        if (this.refined) {
+            return;
+        }
+        this.refined = true;
+        for (RefinableText title : this.titles) {
+            if ("main".equals(refinementOf(title, "title-type"))) {
+                this.metadata.title = title.text;
+                break;
+            }
+        }
+        // The sort is stable, so creators with equal or no numbers stay in document order. Only
+        // the entries appended by this handler, at the end of the list, are rewritten.
+        ArrayList<RefinableText> ordered = new ArrayList<>(this.creators);
+        Collections.sort(ordered, (a, b) -> Integer.compare(displaySeq(a), displaySeq(b)));
+        ArrayList arrayList = (ArrayList) this.metadata.creators;
+        int first = arrayList.size() - ordered.size();
+        for (int i = 0; i < ordered.size(); i++) {
+            arrayList.set(first + i, ordered.get(i).text);
+        }
+    }
+
+    private String refinementOf(RefinableText element, String property) {
+        return element.id == null ? null : this.refinements.get(property + "#" + element.id);
+    }
+
+    /**
+     * A missing or unreadable number sorts after all others.
+     */
+    private int displaySeq(RefinableText creator) {
+        String value = refinementOf(creator, "display-seq");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -129,8 +215,11 @@
                 break;
             case 3347973:
                 if (local.equals("meta")) {
-                    // Only a meta whose name is exactly "cover" counts, and a later one overwrites
-                    // an earlier one; a missing content attribute stores null.
+                    // Kept for endElement, where the text of a refining meta is known.
+                    this.metaProperty = attrs.getValue("property");
+                    this.metaRefines = attrs.getValue("refines");
+                    // Only a meta whose name is exactly "cover" sets the cover, and a later one
+                    // overwrites an earlier one; a missing content attribute stores null.
                     if (Intrinsics.areEqual(attrs.getValue("name"), "cover")) {
                         paragraphBuffer.cover = attrs.getValue("content");
                     }
@@ -142,6 +231,12 @@
                     // overwrite both.
                     paragraphBuffer.tocId = attrs.getValue("toc");
                     paragraphBuffer.pageProgression = attrs.getValue("page-progression-direction");
+                }
+                break;
+            case 110371416:
+            case 1028554796:
+                if (local.equals("title") || local.equals("creator")) {
+                    this.openId = attrs.getValue("id");
                 }
                 break;
             case 2116223136:
@@ -156,4 +251,17 @@
                 break;
         }
     }
+
+    /**
+     * Text of a title or creator together with its id, which is null when the element has none.
+     */
+    private static final class RefinableText {
+        final String id;
+        final String text;
+
+        RefinableText(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 }
